When someone scrolls to the bottom of the treasure list and the server has nothing further to give, the app never takes the hint. Every later scroll to the bottom asks for the same empty page again, and the user is never told that the list is finished. Once the end is found, please show a short "no more" message one time, in Chinese or English by the same rule as the loading text, and stop asking for further pages. Reloading the first page must make loading more possible again. Failed requests must not count as the end.

The list pages by cursor. `lastId` holds the id of the last item of the latest non-empty reply, and `onLoadMore` always passes it straight to `getData`. When a load-more reply brings items, the cursor moves to the last of them. When it brings none, the block that would move it is skipped, and the comment there says so outright: the next load-more repeats the same cursor. Nothing records that the server has just said there is nothing after that id.

Take a first page with ids 31, 27 and 19, so `lastId` is 19. The user scrolls down, the app asks for what follows 19, and an empty list comes back. `lastId` stays 19 and nothing is appended. Scrolling up and down again gives the same question and the same answer, as often as the user repeats it. The request is wasted, and the user only sees loading that leads nowhere, with no word about why.

What is missing is one piece of state: whether the current cursor is known to be the last one. I want a boolean, `endReached`, next to `lastId`, because it only has meaning together with it. `onLoadMore` looks at it first. If it is set, the load-more ends without a request; otherwise `getData(lastId)` runs just as it does today. In the example, the first empty reply for 19 sets the flag and shows the message, and the second scroll to the bottom sends nothing.

The flag must never outlive the cursor it describes. Two places assign `lastId`, one for the first page and one for an appended page, and a reset written separately in each is easy to forget later. I put the assignment and the reset into one small method, `moveCursor`, and let both places call it. After a reload whose last id is, say, 42, the cursor is 42, the flag is false, and the next scroll to the bottom asks the server again. That is also how newly published items get their chance.

If a reload fails or returns an empty first page, the cursor does not move, so the flag does not move either. I think that is right: the mark says that nothing follows this particular id, and neither case provides a new id to ask about. The mark is lifted as soon as a first page with items arrives.

A late reply needs some care. Suppose a load-more for cursor 19 is under way when the user reloads, and the fresh first page arrives first and sets the cursor to 42. If the empty reply for 19 then comes in and sets the flag without checking, load-more is blocked although nobody has asked what follows 42. So each `Result` remembers the value of `lastId` at the time it is created, and an empty page counts only if that value still equals the current cursor. Here 19 differs from 42, and the reply is ignored. Since `onLoadMore` passes `lastId` itself, the remembered value is the one the request was made with.

I considered passing the cursor through the `Result` constructor instead. That would touch every place that builds one, and for a first-page request the value has no use. A field initialised from `lastId` gives the same number for load-more requests and leaves the constructor's single `where` argument alone.

Switching off load-more on the recycler is another option, but then something has to switch it on again after a reload, and the footer may change its look or its item count in ways I would have to check. Keeping the listener active and returning early is smaller. The recycler still has to be told that loading is over, or it probably stays in its loading state. I post `loadMoreComplete` rather than call it directly, because `onLoadMore` is called from inside the recycler's own scroll handling, and I do not want to depend on whether it sets its loading state before or after that call.

For the message, a toast is enough, and it should appear only once per end found. Showing it on every scroll to the bottom would be a nuisance, since a user at the end of a list tends to fling more than once. The method that sets the flag therefore returns early if the flag is already set, and later scrolls to the bottom finish quietly.

The text has to follow the language setting. `getLoadingText` already does this by hand: Chinese only when the stored language is exactly "zh", English for anything else, including nothing stored. I move that choice into `pickText`, which takes both texts, and let the loading text and the new message share it. With "zh" stored, the loading text is still "载入中…" and the new one is "没有更多了"; with no language stored they are "Loading…" and "No more items". String resources would be tidier, but the loading text beside it does not use them, and two rules for the language in one screen could disagree.

Only a reply that really carries an item list with nothing in it should count as the end. The new branch sits in the `else` of the size check on `addList`, so a request that fails, or a body that cannot be parsed, never reaches it, and the next scroll to the bottom tries again. A null list is turned into an empty one just before that check and so counts as the end too, which matches how it is treated already. The page counter `mPage` still grows only for pages with items.

The home screen creates this fragment with its no-argument constructor, and that keeps working, as the flag simply starts out false. A test should pin down four things: an empty page leads to one message and no further request, a reload with items allows load-more again, a late empty reply for an old cursor changes nothing, and a failed load-more can be repeated. One point still to be checked is whether signing in while the list is open changes what follows the cursor; if so, a reload is what brings the further items.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -97,6 +98,12 @@
   private int lastId;
 
   /**
+   * True once the server has answered the current lastId with an empty page. While it is set,
+   * onLoadMore sends no request; moveCursor clears it.
+   */
+  private boolean endReached;
+
+  /**
    * Set before a first-page request so its callback ends the refresh animation exactly once, then
    * cleared.
    */
@@ -173,13 +180,21 @@
    * Chinese text is returned only when the stored language is exactly "zh"; a missing, empty or
    * any other value gives the English text.
    */
-  private String getLoadingText() {
+  private String pickText(String zhText, String enText) {
     String ecentime_language = SpUtil.getInstance(TorroLixApplication.getContext()).getString("ecentime_language");
     if (!TextUtils.isEmpty(ecentime_language) && ecentime_language.equals("zh")) {
-      return "载入中…";
+      return zhText;
     } else {
-      return "Loading…";
-    }
+      return enText;
+    }
+  }
+
+  private String getLoadingText() {
+    return pickText("载入中…", "Loading…");
+  }
+
+  private String getEndOfListText() {
+    return pickText("没有更多了", "No more items");
   }
 
   /**
@@ -192,7 +207,33 @@
 
   @Override public void onLoadMore() {
     Timber.tag("loadmore").e("onLoadMore");
+    if (endReached) {
+      // Posted, so the recycler has finished entering its loading state before it is ended.
+      binding.rv.post(() -> binding.rv.loadMoreComplete());
+      return;
+    }
     this.getData(lastId);
+  }
+
+  /**
+   * Sets the cursor for the next load-more. A new cursor may have items after it, so the end mark
+   * of the previous one is dropped.
+   */
+  private void moveCursor(int id) {
+    lastId = id;
+    endReached = false;
+  }
+
+  /**
+   * Marks the end of the list and tells the user once. A late reply for a cursor that a refresh
+   * has replaced in the meantime says nothing about the current list and is ignored.
+   */
+  private void onEmptyPage(int cursor) {
+    if (cursor != lastId || endReached) {
+      return;
+    }
+    endReached = true;
+    Toast.makeText(requireActivity(), getEndOfListText(), Toast.LENGTH_SHORT).show();
   }
 
   /**
@@ -603,6 +644,11 @@
    */
   private class Result extends StringCallback {
     private final int where;
+    /**
+     * The value of lastId when the request was made; for a load-more this is the cursor it asked
+     * for.
+     */
+    private final int cursor = lastId;
 
     public Result(int where) {
       this.where = where;
@@ -637,7 +683,7 @@
               binding.itemEmpty.errorText.setText(requireActivity().getString(R.string.fragment_me_new_text_296));
               // Example: ids 31, 27, 19 give lastId 19, so the next load-more requests
               // ".../from/19".
-              lastId = list.get(list.size() - 1).getId();
+              moveCursor(list.get(list.size() - 1).getId());
             } else {
               binding.itemEmpty.errorText.setVisibility(View.VISIBLE);
               binding.itemEmpty.errorText.setText(requireActivity().getString(R.string.fragment_me_new_text_296));
@@ -656,8 +702,8 @@
             if (addList == null) {
               addList = new ArrayList<>();
             }
-            // An empty page leaves lastId and mPage unchanged, so the next load-more repeats the
-            // same cursor.
+            // An empty page leaves lastId and mPage unchanged and marks the end of the list, so
+            // the same cursor is not requested again until a refresh moves it.
             if (addList.size() > 0) {
               mPage++;
               if (homeActivity == null) {
@@ -670,7 +716,9 @@
               homeActivity.mEventLogger.logFirebase("ll_page_selected", bundle);
               binding.itemEmpty.errorText.setVisibility(View.GONE);
               binding.itemEmpty.errorText.setText(requireActivity().getString(R.string.fragment_me_new_text_296));
-              lastId = addList.get(addList.size() - 1).getId();
+              moveCursor(addList.get(addList.size() - 1).getId());
+            } else {
+              onEmptyPage(cursor);
             }
             // Appends to the current list, so items of later pages follow those of earlier ones in
             // the adapter.
